Analysis results and complete screen states are written to the view model's uiState on whatever dispatcher the flow emits on. A result is merged into a state read just before, so a write arriving in between is silently overwritten. These writes must not lose each other's changes, so that the screen never falls back to stale values. Stored values and the fallback error text stay as they are.

In the tag 1 branch, Success and ErrorEvent both do a read-modify-write: they call mutableStateFlow.getValue(), build a copy with ScreenUiState.copyWithDefaults, and pass it to setValue. The existing comment says this happens on the emitting dispatcher, without switching to Main. Nothing ties the read to the write, so any other uiState write that lands between them is overwritten by a copy of the older state. The default branch is one such writer, because it stores a complete ScreenUiState on its own emitting dispatcher as well.

Take uiState holding S0 while a tag 1 collector on a background thread receives a Success with three items. It reads S0, a default-branch collector then stores S1, and the tag 1 collector stores S0 plus the three items. Everything new in S1 is gone. With both writes on Main, there are only two orders. If S1 is stored first, the copy is made from S1 and keeps its values. If the copy is stored first, S1 then replaces it whole, which is what the default branch is meant to do. An ErrorEvent with a null message still gets the error_unexpected text in either version; only the thread that looks it up and stores it differs.

I run these writes inside withContext(Dispatchers.Main), because the header already says that tags 0, 2 and 3 run their lambdas there. Those lambdas probably touch uiState too, so sharing their thread orders all of these writers. A compare-and-set retry in tag 1 would protect only its own copy: another writer that reads and then writes on Main could still overwrite it. The getValue call has to be inside the block along with setValue, since reading before the switch would leave the same gap. The block contains no suspension point, so no other Main task can run in the middle of it. The default branch has to move as well, otherwise it could still write from a background thread during the copy.

Inside the withContext block, `this` is the coroutine scope, so the fallback lookup has to use viewModel without the `this.` prefix. The copyWithDefaults arguments, including the 32767 and 65471 masks, stay exactly as they are. EmptyResult still returns before any switch. Two effects are worth knowing: emit now suspends until Main has run the write, and a collector cancelled before that point no longer stores its value. Both suit a UI state. The header comment and the comment in the Success branch describe the direct write, so they need correcting.

A test should install a controllable main dispatcher, emit a Success on tag 1 from another dispatcher, and store a different state before Main runs. The final state should contain both that state's values and the new list. The same check fits an ErrorEvent with a null message, and a default-branch emission should leave uiState unchanged until Main advances. It still has to be checked whether existing tests set a main dispatcher for these tags.

@@ -1,7 +1,8 @@
 /*
  * Receives flow emissions for a ScreenViewModel and routes each value by the tag fixed at
  * construction. Tags 0, 2 and 3 pass the value to a lambda run on the main dispatcher. Tag 1 and
- * the default branch write uiState directly, and tag 4 updates a flag and may start background
+ * the default branch write uiState themselves, also on the main dispatcher, so that no write is
+ * lost between reading and storing the state. Tag 4 updates a flag and may start background
  * work. Analysis results are handled as Success, ErrorEvent or EmptyResult, and any other subtype
  * reaches noBranchMatched.
  */
@@ -75,16 +76,21 @@
                 if(todoResult is EmptyResult)return
                 else if(todoResult is Success)
                 {
-                    // The copy is made from the current state on the emitting dispatcher, without
-                    // switching to Main.
-                    mutableStateFlow.setValue(ScreenUiState.copyWithDefaults(mutableStateFlow.getValue() as ScreenUiState, false,0,0,false,false,null,null,null,null,false,false,null,
-                        (todoResult.data as List<*>?) ?: EmptyCollections.instance,false,32767) )
+                    // The current state is read and its copy stored in one step on Main, so no
+                    // other write made on Main can fall in between and be overwritten.
+                    withContext(Dispatchers.Main) {
+                        mutableStateFlow.setValue(ScreenUiState.copyWithDefaults(mutableStateFlow.getValue() as ScreenUiState, false,0,0,false,false,null,null,null,null,false,false,null,
+                            (todoResult.data as List<*>?) ?: EmptyCollections.instance,false,32767) )
+                    }
                 }
                 else if(todoResult is ErrorEvent)
                 {
-                    // A null error message falls back to the error_unexpected string resource.
-                    mutableStateFlow.setValue(ScreenUiState.copyWithDefaults(mutableStateFlow.getValue() as ScreenUiState, false,0,0,false,false,
-                        todoResult.message?:this.viewModel.appContext.getString(R.string.error_unexpected),null,null,null,false,false,null,null,false,65471) )
+                    // Read and stored in one step on Main, as for Success. A null error message
+                    // falls back to the error_unexpected string resource.
+                    withContext(Dispatchers.Main) {
+                        mutableStateFlow.setValue(ScreenUiState.copyWithDefaults(mutableStateFlow.getValue() as ScreenUiState, false,0,0,false,false,
+                            todoResult.message?:viewModel.appContext.getString(R.string.error_unexpected),null,null,null,false,false,null,null,false,65471) )
+                    }
 
                 }
                 else
@@ -132,7 +138,10 @@
             {
                 // Any tag outside 0 to 4 expects a complete ScreenUiState and stores it unchanged.
                 val value = value as ScreenUiState
-                viewModel.uiState.setValue(value)
+                // Stored on Main so that it cannot land in the middle of a tag 1 copy.
+                withContext(Dispatchers.Main) {
+                    viewModel.uiState.setValue(value)
+                }
             }
         }
     }
